The mic-invitation dialog declares a countdown (a Timer, a TimerTask and a 10-second count), but nothing ever starts it. The only code that touches the timer stops it, so the dialog stays open until the user acts. An invitation to go on mic should expire. The dialog needs a way to be shown with a running countdown that ticks once per second and tells the host how many seconds remain. When time runs out, the host should be told and the dialog should close. Clicking either row, or closing the dialog any other way, must stop the countdown.

Today the dialog has the parts of a countdown but no countdown. There is a `timer`, a `task` and `count = 10`, and nothing ever assigns `timer` or `task`. Both `showAndStopCountdown` and `onDismiss` run the same cancel-and-null block against fields that are always null. So `showAndStopCountdown` simply calls `show()`, and an invitation to go on mic never expires.

The fix is a real countdown tied to the dialog's own job. The dialog should be shown, count down once per second from `count`, and report each remaining second to the host. At zero it should report the end and dismiss itself. The existing `showAndStopCountdown` keeps its meaning as the show-without-timeout path, and it now has something real to stop.

I can't fold the countdown callbacks into `OnMaicClickListener`. Adding methods to that public interface would break every class that implements it. Instead I add a separate public `OnCountdownListener` with `onCountdownTick(int secondsLeft)` and `onCountdownFinish()`. It is exposed as a public `countdownListener` field, the same way `maicListener` is. It may be null; the dialog then still counts down and dismisses itself without reporting anything.

`Timer` runs its tasks on its own background thread. The tick and finish callbacks will almost certainly touch views, and `dismiss()` belongs on the UI thread. So the `TimerTask` only posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and all counting happens on the main thread. I could have used `runOnUiThread` through the Activity cast that `initViews` already relies on. A main-looper handler does not depend on that cast and does not tie the countdown to `onCreate` having run. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The starting value comes from `count`, which until now is dead. I keep it as the configured length and add a separate `remaining` field that the countdown decrements. That way a second showing starts from the full length again. A small `setCountdownSeconds` setter lets a host change the length. It ignores values of zero or below, because such a countdown would report zero or less as its first tick.

The cancel-and-null block already appears twice. With a new start path it would be needed a third and fourth time. So I pull it into a private `stopCountdown()`, which also clears any runnables still queued on the handler. `showAndStopCountdown` and `onDismiss` both call it. Their behaviour is unchanged: cancel the task, cancel the timer, null both.

There is a race. `timer.cancel()` does not pull back a `Runnable` the task has already handed to the handler. `removeCallbacksAndMessages(null)` covers most of that, but not a post that lands between the cancel and the removal. Worse, a stop followed at once by a restart could let a stale post from the old timer decrement the new countdown. To prevent this, each post captures the `Timer` that scheduled it. `onCountdownStep` returns at once unless that captured timer is still the current `timer`. After a stop the field is null, and after a restart it is a different instance, so stale steps do nothing.

The step logic itself is simple. It decrements `remaining`. While the result is above zero, it reports the new value. At zero it stops the countdown, calls `onCountdownFinish()`, and dismisses the dialog if `isShowing()`. Stopping comes before the callback, but a host that re-shows the dialog from `onCountdownFinish` still gets its fresh timer cancelled afterwards, when the dialog dismisses itself. The `isShowing()` check covers a host that already dismissed the dialog from the callback.

The starting value is reported right away, when the countdown begins, so a host label reads "10" at once rather than after a second of blank. The timer is scheduled with a one-second delay and a one-second period. With the default `count` of 10, `showWithCountdown()` reports 10 at once and 9 after one second, down to 1 after nine seconds. After ten seconds it calls finish and dismisses. Under the present lines, `showAndStopCountdown()` shows the dialog and it stays open indefinitely; that path still behaves the same. With `setCountdownSeconds(1)` the host sees a tick of 1, then finish and dismissal one second later. `setCountdownSeconds(0)` leaves the length at 10.

Clicking a row is the user's answer, so the countdown must not keep running past it. In particular it must not dismiss a dialog the host has chosen to keep open. `onClick` now calls `stopCountdown()` before passing the view to `maicListener`. That is a change a caller will notice: after a click, no further ticks or finish arrive. The `maicListener` call itself and what it receives are unchanged.

The other exit paths are back press, touch outside (enabled by `setCanceledOnTouchOutside(true)`) and a host calling `dismiss()`. The existing `onDismiss` only runs if the dialog is registered as its own dismiss listener, which this class never does. Registering it inside the class would silently replace any dismiss listener a host sets. Instead I override `onStop()`, which `Dialog` calls whenever it is dismissed, and stop the countdown there. `onDismiss` stays as it is for hosts that do register it, and its comment remains accurate. Running `stopCountdown()` twice is harmless, since each cancel step checks for null.

`startCountdown` calls `stopCountdown()` first. Calling `showWithCountdown()` on a dialog that is already counting therefore restarts from the full length instead of leaving a second `Timer` thread running. `showAndStopCountdown()` on a counting dialog stops it, which matches that method's existing comment.

The header comment says the dialog "can hold a Timer and a TimerTask, which showAndStopCountdown and onDismiss cancel and clear." That becomes incomplete, so I reword it to describe the countdown, the listener, and the ways it stops. I also make clear that `showAndStopCountdown` remains the no-timeout path.

A test should pin down several things. It should check that ticks arrive on the main thread in the order count, count−1, … 1, followed by exactly one finish and a dismissed dialog. It should check that a click or a dismissal stops any later tick or finish. It should check that restarting mid-count begins again at `count` with no stray decrements from the earlier timer. Finally, it should check that a non-positive value passed to the setter leaves the length at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Shows a display-wide dialog at the bottom of the screen with two clickable rows, ll_dia_upmai
- * and ll_dia_upcancel, both of which pass the clicked view to maicListener. It can hold a Timer
- * and a TimerTask, which showAndStopCountdown and onDismiss cancel and clear. The context must be
+ * and ll_dia_upcancel, both of which pass the clicked view to maicListener. showWithCountdown
+ * shows it with a countdown of count seconds, reported to countdownListener on the main thread;
+ * when it reaches zero the listener is told and the dialog dismisses itself. Clicking a row,
+ * dismissing the dialog or calling showAndStopCountdown stops the countdown. The context must be
  * an Activity, as initViews reads the display through it.
  */
 package cn.valratia.zhiboui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,8 @@
     private LinearLayout ll_dia_upmai;
     private LinearLayout ll_dia_upcancel;
     private int count = 10;
+    private int remaining;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set only by the three-argument constructor or by assigning this public field; it must be
      * non-null before either row is clicked.
@@ -42,6 +48,17 @@
 
     public interface OnMaicClickListener {
         public void onButtonClick(View v);
+    }
+
+    /**
+     * Optional; when null the countdown still runs and dismisses the dialog at zero.
+     */
+    public OnCountdownListener countdownListener;
+
+    public interface OnCountdownListener {
+        public void onCountdownTick(int secondsLeft);
+
+        public void onCountdownFinish();
     }
 
     public UpMaicDialog(Context context) {
@@ -93,7 +110,73 @@
      */
     public void showAndStopCountdown() {
         show();
-
+        stopCountdown();
+    }
+
+    /**
+     * Sets how many seconds showWithCountdown counts down from; values below 1 are ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            count = seconds;
+        }
+    }
+
+    /**
+     * Shows the dialog and starts counting down from count seconds, restarting any running
+     * countdown. At zero the listener is told and the dialog dismisses itself.
+     */
+    public void showWithCountdown() {
+        show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remaining = count;
+        notifyTick(remaining);
+        final Timer owner = new Timer();
+        timer = owner;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownStep(owner);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void onCountdownStep(Timer owner) {
+        // Ignore steps posted by a timer that has since been stopped or replaced.
+        if (owner != timer) {
+            return;
+        }
+        remaining--;
+        if (remaining > 0) {
+            notifyTick(remaining);
+            return;
+        }
+        stopCountdown();
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void notifyTick(int secondsLeft) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    private void stopCountdown() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -102,10 +185,13 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
+        // A click answers the invitation, so the countdown must not run on past it.
+        stopCountdown();
         // The listener tells the two rows apart by the view passed in.
         maicListener.onButtonClick(v);
     }
@@ -115,13 +201,13 @@
     public void onDismiss(DialogInterface dialog) {
         // Clears the same task and timer as showAndStopCountdown when the dialog closes; this runs
         // only if the dialog is set as its own dismiss listener.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the countdown stops without taking over the dismiss listener.
+        stopCountdown();
     }
 }
